Eleven ids in DrawableIds (the common_ icons, the play_ icons, player_error_btn_bg and the forward and rewind list ids) are declared without a value. Their numbers are assigned in a static block at the bottom of the class, far from the declarations. As a result, each of these names is written twice. Their values cannot be read where the field is declared. Unlike every other id in the class, they cannot be used as switch labels or annotation values, and several comments exist only to explain this. Every id should be declared once, with its value beside it, and all ids should behave the same way. The numbers must not change.

The class is a table of drawable ids. Almost every entry is a `public final static int` initialized inline with a 0x7f08 literal. Eleven entries break the pattern. `common_error_icon`, `common_no_net_icon`, the six `play_` icons, `player_error_btn_bg`, `zz_play_forward_list` and `zz_play_rewind_list` are blank finals. The `static` block at the end of the class assigns each of them exactly once. The values there are 0x7f08007a, 0x7f08007b, 0x7f0801a5 through 0x7f0801aa, 0x7f0801ae, 0x7f0801f0 and 0x7f080224.

Nothing about these eleven ids needs run-time initialization. Every one is a plain hex literal, the same kind of value the other fields carry inline. The split therefore buys nothing, and it costs in several ways. Each of the eleven names appears twice: once at the declaration and once in the static block. Anyone looking up what `play_paused_icon` is has to scroll to the bottom of the class. Adding or renumbering an id in one of these groups means touching two separated places. Forgetting one of them makes the class fail to compile.

A second cost falls on callers. A blank final is not a constant variable. A switch over drawable ids can use `lb_ic_play` as a case label but cannot use `play_playing_icon`. Annotation values have the same limit. Readers of the blank ones also trigger class initialization and load the value at run time. Readers of every other field get the literal copied in by javac. This makes two behaviours for what is conceptually one kind of thing.

The third cost is the comments. A large share of the class's documentation exists only to explain the blank finals: the header sentence about the static initializer at the end, the long block above `common_error_icon` about switch labels and exactly-once assignment, and the "Seven blank finals" note. The "Sorted by value" note describes values coming "from the static initializer" interleaved with inline ones. The comments on both list ids say their values are set or assigned in the static initializer. The `zz_play_loading_list` comment is written as a contrast ("Unlike the forward and rewind list fields"). The comment above `channel_item_select_bg` says the next two values come from the static initializer. The comment before `full_bg_bottom_gradient_seekbar_shadow` refers to "the blank pair above". All of this is noise that only exists because of the split.

The simplification I want is to give each of the eleven fields its literal at the declaration. The static block then goes away entirely. Every field becomes a compile-time constant, and the whole class follows one rule. The values move verbatim: `common_error_icon = 0x7f08007a`, `common_no_net_icon = 0x7f08007b`, `play_error_icon = 0x7f0801a5` through `play_setting_icon_sel_normal = 0x7f0801aa` in declaration order, `player_error_btn_bg = 0x7f0801ae`, `zz_play_forward_list = 0x7f0801f0` and `zz_play_rewind_list = 0x7f080224`. Since the numbers do not change, no id collides with another that it did not collide with before. The class comment already promises that no two fields share a value.

The code itself suggests one alternative: keep the static block but move it up, or add per-group static blocks next to each declaration. That still leaves every name written twice and the fields still non-constant, so it removes neither the duplication nor the inconsistency. Another option is to reorder the `play_` region so that declaration order matches value order. The class comment explicitly accepts that declaration order and value order differ, and `play_setting_item_bg_selector` already sits out of order among inline fields. Reordering would be a separate, unrelated change. I leave field order alone and only change how the values are supplied.

The comments need to be mended so that none of them describes a static initializer that no longer exists. The header collapses to "every field is initialized inline with a literal and so is a compile-time constant". The `channel_item_select_bg` comment can simply state that 0x7f080073 through 0x7f08007b run without gaps, ending with the two `common_` icons. The long blank-final explanation above `common_error_icon` has no subject left and goes. The "Values resume" note should say "the common_ pair above" instead of "the blank pair". The "Seven blank finals" note becomes a short statement of where the `play_` icons sit numerically.

The `player_error_btn_bg` warning about its near-identical name stays as it is, because that warning is still true. The "Sorted by value" note keeps its ranges but names the groups instead of contrasting inline with static values. The two list-id comments keep their point that each list id sits one past its numbered run. The `zz_play_loading_list` comment turns from a contrast into a parallel.

Two example reads show the effect. Today, `DrawableIds.zz_play_forward_list` read from a caller yields 0x7f0801f0. It is fetched from the class at run time after the static block has run. After the change it still yields 0x7f0801f0, but javac embeds the literal in the caller. Today, a `case DrawableIds.play_error_icon:` label is rejected because the field is not a constant expression. After the change it compiles, and it matches 0x7f0801a5, the same number the field held before.

Callers today use these fields in ordinary expressions. Examples are `CommonUtils.getResDrawable(DrawableIds.play_error_icon)`, `imageView.setImageResource(DrawableIds.zz_play_rewind_list)` and `int colorRes = DrawableIds.player_error_btn_bg`. All of these compile against a constant field exactly as they compiled against a blank final, and they receive identical values. No caller has to change.

There is also binary compatibility. Classes already compiled against the blank finals contain a field read rather than an inlined literal. The field still exists with the same name, type and modifiers, so those reads keep working and return the same numbers. Once those classes are recompiled they inline the value instead. Because the value is unchanged, a stale inlined copy can never disagree with the field. That is exactly the hazard the comment on `abc_ab_share_pack_mtrl_alpha` warns about, and it does not arise here.

Some edge cases deserve a check. The static block contains only these eleven assignments and two comments, so removing it loses no other initialization. With no static initializer left and every field a constant, reading any id from another class no longer forces `DrawableIds` to initialize at all. Nothing in the class depends on initialization side effects, so that is harmless. I also need the literal for each field to be copied from its own assignment line, not shifted by one within the `play_` run. Those six are easy to misalign because they are consecutive values declared in the same order.

A test should pin down what matters to callers. By reflection over the declared fields, it can check that every field of `DrawableIds` is `static final int` and that all values are distinct. It can also check the eleven formerly blank ids individually against 0x7f08007a, 0x7f08007b, 0x7f0801a5 through 0x7f0801aa, 0x7f0801ae, 0x7f0801f0 and 0x7f080224. A small compile-level check, such as a switch that uses `play_playing_icon` and `zz_play_rewind_list` as case labels, would confirm that these ids are now genuine constants.

Altogether, the change is confined to the eleven declarations, the comments that described their special status, and the removal of the static block. Every id value and field name stays the same, and the one behaviour callers can notice is an addition: these ids become usable wherever a constant expression is required.

@@ -1,10 +1,8 @@
 /*
  * Holds int id constants as public static final fields of a final class, so callers read them as
- * DrawableIds.name. Most fields are initialized inline with literal values and so are compile-time
- * constants. Eleven are declared blank and get their values in the static initializer at the end,
- * which the JVM runs once, when the class is first initialized. Every value starts with 0x7f08 and
- * no two fields share one; values mostly rise with declaration order but skip ranges between
- * groups.
+ * DrawableIds.name. Every field is initialized inline with a literal value and so is a compile-time
+ * constant. Every value starts with 0x7f08 and no two fields share one; values mostly rise with
+ * declaration order but skip ranges between groups.
  */
 package app.res.ids;
 
@@ -112,8 +110,7 @@
     public final static int btn_radio_on_to_off_mtrl_animation = 0x7f080072;
 
     /**
-     * Values 0x7f080073 through 0x7f080079 run without gaps, and the two blank fields below take
-     * the next values, 0x7f08007a and 0x7f08007b, from the static initializer.
+     * Values 0x7f080073 through 0x7f08007b run without gaps, ending with the two common_ icons.
      */
     public final static int channel_item_select_bg = 0x7f080073;
     public final static int choose_style_btn_bg = 0x7f080074;
@@ -122,16 +119,10 @@
     public final static int choose_style_tab_btn_bg = 0x7f080077;
     public final static int choose_style_tab_sel_bg = 0x7f080078;
     public final static int choose_style_vip = 0x7f080079;
-    /**
-     * Declared blank final with no initializer, so this is not a compile-time constant: readers
-     * load it from this class at run time, which triggers class initialization, and it cannot
-     * appear as a switch case label or an annotation value. The compiler rejects the class unless
-     * the static initializer assigns it exactly once.
-     */
-    public final static int common_error_icon;
-    public final static int common_no_net_icon;
-    /**
-     * Values resume at 0x7f08008c after the blank pair above, skipping 0x7f08007c through
+    public final static int common_error_icon = 0x7f08007a;
+    public final static int common_no_net_icon = 0x7f08007b;
+    /**
+     * Values resume at 0x7f08008c after the common_ pair above, skipping 0x7f08007c through
      * 0x7f08008b.
      */
     public final static int full_bg_bottom_gradient_seekbar_shadow = 0x7f08008c;
@@ -219,26 +210,24 @@
     public final static int notify_panel_notification_icon_bg = 0x7f08014e;
 
     /**
-     * Seven blank finals, this one through player_error_btn_bg, get their values in the static
-     * initializer; like common_error_icon, they are read at run time rather than inlined into
-     * callers, so they cannot serve as switch case labels.
-     */
-    public final static int play_error_icon;
-    public final static int play_no_netwok_icon;
-    public final static int play_paused_icon;
-    public final static int play_playing_icon;
-    public final static int play_setting_icon_sel_focus;
-    public final static int play_setting_icon_sel_normal;
+     * The six play_ icons take 0x7f0801a5 through 0x7f0801aa, numerically just after the
+     * play_error_btn_bg group declared below them.
+     */
+    public final static int play_error_icon = 0x7f0801a5;
+    public final static int play_no_netwok_icon = 0x7f0801a6;
+    public final static int play_paused_icon = 0x7f0801a7;
+    public final static int play_playing_icon = 0x7f0801a8;
+    public final static int play_setting_icon_sel_focus = 0x7f0801a9;
+    public final static int play_setting_icon_sel_normal = 0x7f0801aa;
     /**
      * This field and play_error_btn_bg on the next line are separate fields with separate values,
      * 0x7f0801ae and 0x7f0801a2, so choosing by a near-identical name yields a different id.
      */
-    public final static int player_error_btn_bg;
-    /**
-     * Sorted by value, this area reads 0x7f0801a2 to 0x7f0801a4 inline here, 0x7f0801a5 to
-     * 0x7f0801aa from the static initializer, 0x7f0801ab to 0x7f0801ad inline, then 0x7f0801ae
-     * from the static initializer again, so inline and static-block values interleave without
-     * colliding.
+    public final static int player_error_btn_bg = 0x7f0801ae;
+    /**
+     * Sorted by value, this area reads 0x7f0801a2 to 0x7f0801a4 here, 0x7f0801a5 to 0x7f0801aa in
+     * the play_ icons above, 0x7f0801ab to 0x7f0801ad below, then 0x7f0801ae in
+     * player_error_btn_bg, so declaration order and value order differ without any collision.
      */
     public final static int play_error_btn_bg = 0x7f0801a2;
     public final static int play_error_btn_bg_focus = 0x7f0801a3;
@@ -272,10 +261,10 @@
     public final static int view_toast_bg = 0x7f0801dd;
 
     /**
-     * Blank final set to 0x7f0801f0 in the static initializer, the value right after
-     * zz_play_forward_17, so the list id sits just past the end of its numbered run.
-     */
-    public final static int zz_play_forward_list;
+     * Takes 0x7f0801f0, the value right after zz_play_forward_17, so the list id sits just past
+     * the end of its numbered run.
+     */
+    public final static int zz_play_forward_list = 0x7f0801f0;
     /**
      * Eighteen consecutive values, zz_play_forward_00 at 0x7f0801de to zz_play_forward_17 at
      * 0x7f0801ef; for example zz_play_forward_05 is 0x7f0801de plus 5, which is 0x7f0801e3.
@@ -335,16 +324,15 @@
     public final static int zz_play_loading_00030 = 0x7f08020f;
     public final static int zz_play_loading_00031 = 0x7f080210;
     /**
-     * Unlike the forward and rewind list fields, this one is initialized inline, so it is a
-     * compile-time constant that gets inlined into callers; it takes 0x7f080211, the value right
-     * after zz_play_loading_00031.
+     * Like the forward and rewind list fields, this one sits just past its numbered run: it takes
+     * 0x7f080211, the value right after zz_play_loading_00031.
      */
     public final static int zz_play_loading_list = 0x7f080211;
 
     /**
-     * Blank final, assigned 0x7f080224 in the static initializer, one past zz_play_rewind_17.
-     */
-    public final static int zz_play_rewind_list;
+     * Takes 0x7f080224, one past zz_play_rewind_17.
+     */
+    public final static int zz_play_rewind_list = 0x7f080224;
     /**
      * Eighteen consecutive values again, 0x7f080212 through 0x7f080223, starting right after
      * zz_play_loading_list.
@@ -368,23 +356,4 @@
     public final static int zz_play_rewind_16 = 0x7f080222;
     public final static int zz_play_rewind_17 = 0x7f080223;
 
-    static {
-        // Runs once during class initialization, before any read of these fields completes, and
-        // assigns all eleven blank finals above; dropping an assignment or adding a second one for
-        // the same field makes the class fail to compile.
-        common_error_icon = 0x7f08007a;
-        common_no_net_icon = 0x7f08007b;
-        play_error_icon = 0x7f0801a5;
-        play_no_netwok_icon = 0x7f0801a6;
-        play_paused_icon = 0x7f0801a7;
-        play_playing_icon = 0x7f0801a8;
-        play_setting_icon_sel_focus = 0x7f0801a9;
-        play_setting_icon_sel_normal = 0x7f0801aa;
-        player_error_btn_bg = 0x7f0801ae;
-        // Both list ids follow the last numbered entry of their run: 0x7f0801f0 after 0x7f0801ef,
-        // and 0x7f080224 after 0x7f080223.
-        zz_play_forward_list = 0x7f0801f0;
-        zz_play_rewind_list = 0x7f080224;
-    }
-
 }
